The queue rows in the pending screen test spell out the event type and the full stop endpoint separately, so each row states its action twice and the two can disagree. Each row should state its stop and action once, with the stored rows unchanged.

The local `event` function takes `type` and `endpoint` as two independent strings and passes them straight to `PendingEventEntity`. In all three rows they carry the same information: `arrive_stop` goes with a path ending in `/arrive`, and `deliver_stop` with one ending in `/deliver`. The prefix `api/driver/stops/` is also repeated in every call. Nothing ties the two strings together, so a row with type `arrive_stop` and a `/deliver` path would compile, and the test would then queue an event that contradicts itself. The repetition also hides what differs between the rows, which is the stop, the action, the status and the error.

I want `event` to take the stop's id and the action, and to build both strings from them. I considered a helper that only builds the endpoint, but the type would still be written by hand beside it. Having `event` do the `dao.insert` as well is possible, but it would mix building a row with storing it and has nothing to do with the mismatch. The id is only interpolated into the path, so I declare `stopId` as `Any`. That gives the same text as the present template and does not tie the helper to the id's numeric type.

Take `e1` with a `first.id` of 7. Today the call passes `arrive_stop` and `api/driver/stops/7/arrive`. With the new parameters it passes 7 and `arrive`, and the row gets exactly those two strings. For `e3` with a `second.id` of 8, the action `deliver` gives `deliver_stop` and `api/driver/stops/8/deliver`, as now.

The template for the type needs braces, `${action}_stop`, because `$action_stop` would be read as another identifier. `occurredAt` still takes `time++` once per call, so the rows keep the values 1000, 1001 and 1002 that the Retry ordering relies on. The helper can no longer express a type that does not match its path, and none of the three rows needs that. No new case is called for, since the rows are the same and the test's existing checks should hold unchanged.

@@ -65,15 +65,20 @@
         // Each event takes the next occurredAt value, so e1 is the oldest and e3 the newest. The
         // Retry ordering below relies on this.
         var time = 1_000L
-        fun event(id: String, type: String, endpoint: String, status: String, error: String? = null, photos: String? = null) =
-            PendingEventEntity(clientEventId = id, eventType = type, endpoint = endpoint, status = status, lastError = error,
-                photoLocalPaths = photos, driverId = 1, payload = "{}", occurredAt = time++)
+        // The event type and the endpoint are both built from the action, so a row cannot name one
+        // action in its type and another in its path.
+        fun event(id: String, stopId: Any, action: String, status: String, error: String? = null, photos: String? = null) =
+            PendingEventEntity(
+                clientEventId = id, eventType = "${action}_stop", endpoint = "api/driver/stops/$stopId/$action",
+                status = status, lastError = error, photoLocalPaths = photos,
+                driverId = 1, payload = "{}", occurredAt = time++,
+            )
         runBlocking {
             // e1 waits to be sent. e2 failed with HTTP 500. e3 is POISON because its photo path
             // does not exist, so it needs a new photo.
-            dao.insert(event("e1", "arrive_stop", "api/driver/stops/${first.id}/arrive", "PENDING_EVENT"))
-            dao.insert(event("e2", "arrive_stop", "api/driver/stops/${second.id}/arrive", "FAILED", "HTTP 500"))
-            dao.insert(event("e3", "deliver_stop", "api/driver/stops/${second.id}/deliver", "POISON",
+            dao.insert(event("e1", first.id, "arrive", "PENDING_EVENT"))
+            dao.insert(event("e2", second.id, "arrive", "FAILED", "HTTP 500"))
+            dao.insert(event("e3", second.id, "deliver", "POISON",
                 "Foto persistida não encontrada: /sumiu.jpg", photos = "/sumiu.jpg"))
         }
         val camera = TestCamera(compose.activity)
